The IMDG loading restriction dialog accepts whatever is typed when OK is pressed. A class list with a code that is not one of the offered classes, a UN list with entries that are not four-digit numbers, a stray or doubled '+', a repeated entry, an empty list, or a new restriction where neither Class nor UN No. was chosen is all saved as if it were valid. Such restrictions cannot match any cargo. Pressing OK should instead warn about the first problem and keep the dialog open, so the user can correct it before anything is saved.

Today buttonPressed reacts to OK by going straight to setChangedData. It either fills newRestrict or replaces dgRestrictItem, and then calls super.buttonPressed, which closes the dialog. Nothing in between looks at the text controls. The class text can be filled from the search button, which joins the chosen codes with '+'. It can just as easily be typed by hand, and the UN text can only be typed. So "3+" or "3++8" in the class text, or "1203+12" or "12O3" in the UN text, probably ends up in the restriction's list just as typed. A list like that cannot describe any real cargo, so the restriction silently does nothing.

There is also a gap when creating a new restriction. With a null item, neither the Class nor the UN No. radio has been selected, so the user can press OK straight away. The build step then has no mode to go on and probably produces a UN-type restriction with an empty list. That is almost certainly not what the user meant.

I want OK to check the input first. If something is wrong, it should show a warning naming the first problem and return without calling super.buttonPressed, so the dialog stays open with the user's input intact. Only valid input then reaches the existing build path, which I leave exactly as it is. The caller opens the dialog and then reads getNewRestrictItem or getRestrictItem, and that pattern keeps working. The only visible difference is that open cannot return OK with an invalid list. Cancel is untouched: the check sits inside the OK_ID branch, so cancelling still returns the getters' earlier values.

The class codes currently live only in a local array inside the search button's mouseUp. Validation has to accept exactly the codes the search dialog offers, so I move that array into a private static final DG_CLASSES field. The button and the check then read the same list and cannot drift apart. The values and their order stay identical, so the selection dialog shows the same items as before.

For the UN list I accept four digits per entry, matched with "[0-9]{4}". Both lists are split on '+' with a limit of -1. A plain split("[+]") would drop trailing empty strings, so "3+" would quietly pass as just "3". With -1 the trailing empty entry is kept, and "3+", "+3" and "3++8" are all reported as having an empty entry. A set of entries already seen catches repeats such as "3+3". Those are harmless to store but are clearly typing slips, and the selection dialog would not produce them.

I deliberately do not trim spaces or rewrite the text into a tidy form. Whatever the user typed is what gets built, and silently changing it before saving would be surprising. A value such as "3 + 8" is rejected with a message saying how entries must be joined, and the user fixes it in place. I also leave the restricted bays text alone. It is filled by its own item dialog, and checking it against the vessel's bays would mean reaching into the open vessel from the OK path, which is a different concern from the IMDG list.

The check is split into two parts. One method decides which mode applies and asks for a choice between Class and UN No. when neither radio is selected. A second method walks one '+'-separated list and takes a flag saying whether entries must be class codes or UN numbers. The empty-list, empty-entry and duplicate rules are the same for both lists, so sharing them keeps the messages consistent. Only the per-entry test differs: membership in DG_CLASSES through a small isDGClass loop, or the four-digit pattern. The methods return the message text, or null when the input is fine, and buttonPressed shows it with MessageDialog.openWarning, titled like the shell. That needs imports for MessageDialog, HashSet and Set. All three come from libraries the file already relies on or from the standard library.

Here is how a few inputs behave. Class mode with "3+8": today it goes straight to setChangedData. Afterwards both entries are found in DG_CLASSES, nothing repeats, the check returns null and the same object as before is built. Class mode with "3+": today it is saved as typed. Afterwards splitting with -1 gives "3" and an empty string, the warning says the IMDG class list has an empty entry, and the dialog stays open. UN mode with "1203+12": today it is saved. Afterwards "1203" passes and "12" fails the pattern, so the user sees "'12' is not a valid UN number" followed by the joining hint. A new restriction with no radio touched now gets "Select either Class or UN No." instead of being saved.

One edge case concerns editing an existing item. display always selects one of the two radios, so the no-mode message can only appear for new items. However, an existing restriction whose stored list breaks the new rules can no longer be confirmed with OK until the list is corrected. That seems right, because saving it again unchanged would only carry the bad value forward. Cancel still leaves such an item as it was.

The disabled controls do not matter to the check. In UN mode only the UN text is examined, which matches the build step ignoring cargo, flash point and container type in that mode. In class mode only the class text is examined. Flash point, cargo and container type are radios and check boxes that can only yield their fixed codes, so there is nothing to validate there.

Two comments become incomplete and need updating. The header comment says OK turns the controls into a fresh object, and it should now mention that an invalid list triggers a warning and keeps the dialog open. The comment at the top of buttonPressed says the result is always built before super.buttonPressed, and it should add that invalid input returns early without building anything.

A test should pin down these cases. Each offered class code and a multi-code list such as "3+8" are accepted. An empty list is rejected, and leading, trailing and doubled '+' are rejected. Repeated entries are rejected. UN entries of three or five digits, or containing letters, are rejected, while "1203+1263" is accepted. A new dialog with neither radio selected is rejected. After a rejected OK, getNewRestrictItem still returns null and getRestrictItem still returns the item that was passed in.

@@ -2,7 +2,8 @@
  * Edits one IMDG loading restriction for a vessel in a modal JFace dialog. The restriction is
  * either one passed to the constructor or, when that is null, a new one. createDialogArea builds
  * the controls and then calls display to copy the item's codes into them. On OK, buttonPressed
- * turns the controls back into a fresh VesselShipCertDomain through setChangedData. The Class and
+ * turns the controls back into a fresh VesselShipCertDomain through setChangedData, unless the
+ * class or UN list is invalid, in which case a warning shows and the dialog stays open. The Class and
  * UN No. radios switch between two modes: class mode enables the class list, flash point, cargo
  * type and container type controls, while UN mode enables only the UN number text.
  */
@@ -17,8 +18,12 @@
 import com.evratia.opus.cvp.model.Vessel;
 import com.evratia.server.imdg.domain.VesselShipCertDomain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -57,6 +62,12 @@
 	private Text restrictBaysText;
 	
 	/**
+	 * Class codes offered by the class search button and the only codes accepted in the class
+	 * text when OK is pressed.
+	 */
+	private static final String [] DG_CLASSES = {"11","12", "13", "14", "15", "16", "21", "22", "23", "3", "41", "42", "43", "51", "52", "61", "62", "7", "8", "9"};
+	
+	/**
 	 * Restriction being edited; null means the dialog creates a new one. After OK it is replaced
 	 * by a newly built object, so this dialog never changes the instance passed in.
 	 */
@@ -232,8 +243,7 @@
     		public void mouseUp(MouseEvent e) {
     			// Fixed class codes offered in the selection dialog; the chosen ones are written
     			// back to the class text joined with '+'.
-    			String [] dgClass = {"11","12", "13", "14", "15", "16", "21", "22", "23", "3", "41", "42", "43", "51", "52", "61", "62", "7", "8", "9"};
-    			showSelectDialog(classText, dgClass);
+    			showSelectDialog(classText, DG_CLASSES);
     		}
     	});
 
@@ -410,8 +420,14 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The result is built before super.buttonPressed, which closes the dialog for OK and
-		// Cancel, so the getters hold the new values once open returns.
+		// Cancel, so the getters hold the new values once open returns. Invalid input returns
+		// early with a warning, building nothing and leaving the dialog open.
 		if (buttonId == IDialogConstants.OK_ID) {
+			String error = validateInput();
+			if (error != null) {
+				MessageDialog.openWarning(getShell(), "Set Loading Restriction for IMDG", error);
+				return;
+			}
     		// With no item given, the result goes only to newRestrict; otherwise dgRestrictItem is
     		// replaced by the rebuilt object.
     		if (dgRestrictItem == null) {
@@ -420,6 +436,52 @@
     		} else dgRestrictItem = setChangedData();    			
 		}
     	super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Checks the list of the selected mode before OK builds a result. Returns a message for the
+	 * first problem found, or null when the input can be saved.
+	 */
+	private String validateInput() {
+		if (classRadio.getSelection()) {
+			return validateList(classText.getText(), true);
+		} else if (unnoRadio.getSelection()) {
+			return validateList(unnoText.getText(), false);
+		}
+		return "Select either Class or UN No.";
+	}
+
+	/**
+	 * Checks one '+'-separated list. Class entries must be one of DG_CLASSES, UN entries must be
+	 * four digits. The list may not be empty, hold an empty entry (a leading, doubled or trailing
+	 * '+') or repeat an entry. Text is checked exactly as typed, without trimming.
+	 */
+	private String validateList(String list, boolean classMode) {
+		String name = classMode ? "IMDG class" : "UN number";
+		if (list.length() == 0) return "Enter at least one " + name + ".";
+		// The -1 limit keeps trailing empty entries, so "3+" is reported rather than read as "3".
+		String [] entries = list.split("[+]", -1);
+		Set<String> seen = new HashSet<String>();
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				return "The " + name + " list has an empty entry. Join the entries with a single '+'.";
+			}
+			boolean valid = classMode ? isDGClass(entry) : entry.matches("[0-9]{4}");
+			if (!valid) {
+				if (classMode) return "'" + entry + "' is not a valid IMDG class. Use codes such as 3 or 21, joined with '+'.";
+				return "'" + entry + "' is not a valid UN number. Use four digits, joined with '+'.";
+			}
+			if (!seen.add(entry)) return "'" + entry + "' is listed more than once.";
+		}
+		return null;
+	}
+
+	private boolean isDGClass(String code) {
+		for (int i=0; i<DG_CLASSES.length; i++) {
+			if (DG_CLASSES[i].equals(code)) return true;
+		}
+		return false;
 	}
 
 	/**
